When a device sends general information that cannot be parsed, registered listeners hear nothing, so they cannot tell a bad packet from one that never arrived. Let listeners learn on the main thread which device sent it. Existing listeners must keep compiling without changes.

`onGeneralInformationReceived` in the handler parses `data` and posts to the listeners only when `generalInformation` is non-null. When the parser returns null, the call simply ends. A listener that waits for this value therefore sees the same silence for a malformed packet as for a device that never answered. That matters because `ForegroundServiceBleHandler` keeps entries in `pendingInformation` by MAC address, and these probably wait for values such as this one.

I want a separate callback for the failure. Making the `generalInformation` parameter of the existing callback nullable would break every override, including the one in `InitialInformationHandler`. The new member therefore gets an empty default body in `DeviceInformationCallback`, so current implementers compile and behave as before, and only interested listeners override it. I pass only `gatt`, because a listener mainly needs to know which device failed. The raw bytes would invite listeners to parse the packet themselves.

The failure should travel the same way as the success: a `mainHandler.post` that iterates a copy of `deviceInformationCallbacks`. Listeners then get both outcomes on the main thread and in arrival order, and they can remove themselves while being notified. The early return for an empty list stays, so a bad packet without listeners is still neither parsed nor reported. The comment saying that a null result posts nothing becomes false and has to change. If the parser throws on some input instead of returning null, that exception still propagates as it does today; whether it can do so has to be checked in the parser.

Take one registered listener. If `parseGeneralInformation` returns null, the listener gets no call today; with the change it gets one `onGeneralInformationUnreadable(gatt)`. If the parser returns a `GeneralInformation` object, the listener gets one `onGeneralInformationReceived` call both before and after. A test should pin down that each packet produces exactly one of the two callbacks, that the failure carries the right `gatt`, and that a listener without the override is unaffected.

@@ -49,6 +49,12 @@
          */
         fun onGeneralInformationReceived(gatt: BluetoothGatt, generalInformation: GeneralInformation)
 
+        /** General information was received but could not be parsed.
+         * Does nothing by default, so only interested listeners need to override it.
+         * @param gatt Device the unreadable general information was received from
+         */
+        fun onGeneralInformationUnreadable(gatt: BluetoothGatt) {}
+
         /** There are sport profile specifications.
          * @param gatt Device the specification was received from
          * @param sportprofilesSpecification Sport profile specification
@@ -185,11 +191,18 @@
         if(deviceInformationCallbacks.isEmpty()) return
 
         val generalInformation = DeviceInformationParser.parseGeneralInformation(data)
-        // A null parse result means nothing is posted for this packet.
+        // A null parse result is reported as unreadable, so listeners can tell a bad packet from
+        // one that never arrived.
         if (generalInformation != null) {
             mainHandler.post {
                 for (callback in deviceInformationCallbacks.toMutableList()) {
                     callback.onGeneralInformationReceived(gatt, generalInformation)
+                }
+            }
+        } else {
+            mainHandler.post {
+                for (callback in deviceInformationCallbacks.toMutableList()) {
+                    callback.onGeneralInformationUnreadable(gatt)
                 }
             }
         }
